The code that builds theme media rows is hard to check and easy to break. Rows are created from long runs of unlabelled values, where two strings or two integers can trade places without a compile error. The three sample rows repeat the same filler in full, the id that marks a sample row is a bare number in separate places, and the media type is looked up in more than one way-point. Restructure this so each field's source is obvious and each shared rule is stated once. Rows, their order, titles, thumbnails and existing calls must stay exactly as they are.

A row can be built in three ways: from a server content, from a download record, or as a built-in sample. All three call the `MediaViewModel` constructor with eleven arguments identified only by position. To learn what a value means, I have to count along the call and compare it with the parameter list. That is tolerable for `content.contentTitle`, but it is not for a bare `0`, `null` or `false`.

The compiler gives little help here. In a sample row, the fifth argument is `-1`, the seventh is `0` and the ninth, the media type, is another integer. The first, second, fourth and sixth arguments are all strings. Exchanging two values of the same type still compiles, and the result is a row that looks plausible and is wrong.

The two mapping functions have a further trap, because the source names do not always match the row's names. The server content supplies `availableDate`, while the download record supplies `contentAvailableDate`. The record also says `mediaFileName` where the row says `fileName`, and `expirationDatetime` where the row says `expirationDateTime`. With positional arguments, these renamings are invisible unless the reader already knows the parameter order. They are exactly the pairs I want written next to each other.

Named arguments solve this directly. `contentAvailableDate = content.availableDate` states the mapping in one line, and a swapped pair becomes visible on reading. I keep the arguments in the order they have now, so the source properties are also read in the same order. The fixed values in `newInstance` become `fileSize = 0` and `newFlg = false`, which tells the reader what is being fixed without a trip to the constructor.

The sample rows need more than labels. `defaultThemeMediaList` spells out three complete constructor calls, and only the sixth and ninth arguments differ, namely the file name and the media type. The other nine values are the same each time. Labelling all three calls would leave 27 lines of repeated filler, and a later field would have to be filled in three times. A private `newPlaceholder` that takes the file name and a `ThemeMediaType` leaves only the real differences in the list.

I considered giving the constructor default values instead, since that would also shorten the sample rows. The cost falls on the other two paths. If `fileSize` or `newFlg` had a default, a mapping from server data could forget the field and still compile. Today every construction must supply every field, and I want to keep that. The filler values belong to sample rows only, so they should live in the function that makes sample rows.

The sample id has a related problem. Each of the three sample rows passes `-1`, and `isDefaultMedia` compares `mediaId` with its own `-1`. Nothing in the code ties the number that creates a sample row to the number that recognises one. If one side changes alone, `isDefaultMedia` returns false for a real sample. A private constant, `PLACEHOLDER_MEDIA_ID`, used by both `newPlaceholder` and `isDefaultMedia`, makes the link explicit. Its value stays `-1`.

The media type is the last repeated rule. `title()` and `defaultThumbnailResourceId()` each search `ThemeMediaType.values()` for the entry whose `value` equals `mediaType`. The two expressions agree today, but they have to agree, because a row whose title comes from one type and whose fallback image comes from another would be confusing. I move the search into one private property, `resolvedMediaType`, and both functions read it.

That property has a getter and stores nothing. Its result follows entirely from `mediaType`, so a stored field would only be a second copy of the same information. It is nullable because `find` returns null when no entry matches, and both readers depend on that case. `title()` uses a safe call and so still gives null, and the `when` still reaches its `else` branch. I do not want to throw on an unknown number, since the existing code deliberately tolerates one.

Take the first sample row as an example. Under the present lines its `mediaId` is `-1`, its `fileSize` is `0`, its `expirationDateTime` is `0L`, both thumbnail URLs are null and its `mediaType` is `ThemeMediaType.Card.value`. Under the new lines, `newPlaceholder` receives the same file name and `ThemeMediaType.Card`, reads `type.value`, and fills in those same values. `isDefaultMedia` is true in both cases. If someone swapped `-1` and `0` in the present call, it would compile, `mediaId` would be `0`, and `isDefaultMedia` would be false.

Now take a row whose `mediaType` equals `ThemeMediaType.PaySound.value`. At present, `title()` finds that entry and returns its title, while `defaultThumbnailResourceId()` repeats the search and returns `R.drawable.theme_pay_sound_noimg`. Afterwards both go through `resolvedMediaType` and return the same two results. For a number that matches no entry, the title is null and the drawable is `R.drawable.theme_pay_noimg`, before and after.

Callers should need no attention. `ThemeListAdapter` builds its list through `newInstance`, `defaultThemeMediaList` and `newInstanceList`, and the generated cell binding calls `title()`; all of these keep their names, parameters and return types. The helper, the constant and the lookup property are private, so they add nothing that other code could start to rely on. The constructor itself is untouched, so any direct construction elsewhere would also continue to compile.

The file names of the sample rows need care, because they are text that users probably see. They contain full-width spaces, and an editor or a quick retype could turn those into ordinary ones without anyone noticing. I carry the three strings over character for character and keep the order: card, then pay background, then pay sound. That order is the order in which the list is returned, so it is part of the result.

Tests should pin the mappings and not the helpers. For a server content and for a download record, each source field should hold a distinct value, and every field of the resulting row should be checked; distinct values are what exposes a swap. The record case should also assert a `fileSize` of `0` and a false `newFlg`. For the samples, I would check the three file names and media types in order, and that `isDefaultMedia` is true for each. One row with an unmatched `mediaType` should cover the null title and the pay fallback image.

@@ -34,7 +34,14 @@
     override val viewType: ThemeListAdapter.ViewType
         get() = ThemeListAdapter.ViewType.Media
 
+    // Null when mediaType matches no ThemeMediaType value.
+    private val resolvedMediaType: ThemeMediaType?
+        get() = ThemeMediaType.values().find { it.value == mediaType }
+
     companion object {
+
+        // Marks a built-in placeholder row; isDefaultMedia compares against it.
+        private const val PLACEHOLDER_MEDIA_ID = -1
 
         /**
          * Content-level fields are copied into every row, so a content with three media yields
@@ -43,17 +50,17 @@
         fun newInstanceList(content: ThemeContent): List<MediaViewModel> =
             content.mediaList.map { media ->
                 MediaViewModel(
-                    content.contentId,
-                    content.contentTitle,
-                    content.contentThumbnailUrl,
-                    content.availableDate,
-                    media.mediaId,
-                    media.fileName,
-                    media.fileSize,
-                    media.mediaThumbnailUrl,
-                    media.mediaType,
-                    media.expirationDateTime,
-                    media.newFlg
+                    contentId = content.contentId,
+                    contentTitle = content.contentTitle,
+                    contentThumbnailUrl = content.contentThumbnailUrl,
+                    contentAvailableDate = content.availableDate,
+                    mediaId = media.mediaId,
+                    fileName = media.fileName,
+                    fileSize = media.fileSize,
+                    mediaThumbnailUrl = media.mediaThumbnailUrl,
+                    mediaType = media.mediaType,
+                    expirationDateTime = media.expirationDateTime,
+                    newFlg = media.newFlg
                 )
             }
 
@@ -62,17 +69,17 @@
          */
         fun newInstance(content: ThemeManager.DownloadMediaRecord): MediaViewModel =
             MediaViewModel(
-                content.contentId,
-                content.contentTitle,
-                content.contentThumbnailUrl,
-                content.contentAvailableDate,
-                content.mediaId,
-                content.mediaFileName,
-                0,
-                content.mediaThumbnailUrl,
-                content.mediaType,
-                content.expirationDatetime,
-                false
+                contentId = content.contentId,
+                contentTitle = content.contentTitle,
+                contentThumbnailUrl = content.contentThumbnailUrl,
+                contentAvailableDate = content.contentAvailableDate,
+                mediaId = content.mediaId,
+                fileName = content.mediaFileName,
+                fileSize = 0,
+                mediaThumbnailUrl = content.mediaThumbnailUrl,
+                mediaType = content.mediaType,
+                expirationDateTime = content.expirationDatetime,
+                newFlg = false
             )
 
         /**
@@ -81,47 +88,26 @@
          */
         fun defaultThemeMediaList(): List<MediaViewModel> {
             return listOf(
-                MediaViewModel(
-                    "",
-                    "",
-                    null,
-                    "",
-                    -1,
-                    "サンプルカード　会員証",
-                    0,
-                    null,
-                    ThemeMediaType.Card.value,
-                    0L,
-                    false
-                ),
-                MediaViewModel(
-                    "",
-                    "",
-                    null,
-                    "",
-                    -1,
-                    "サンプルウォレット　バーコード画面",
-                    0,
-                    null,
-                    ThemeMediaType.PayBackground.value,
-                    0L,
-                    false
-                ),
-                MediaViewModel(
-                    "",
-                    "",
-                    null,
-                    "",
-                    -1,
-                    "サンプルウォレット　音声",
-                    0,
-                    null,
-                    ThemeMediaType.PaySound.value,
-                    0L,
-                    false
-                )
+                newPlaceholder("サンプルカード　会員証", ThemeMediaType.Card),
+                newPlaceholder("サンプルウォレット　バーコード画面", ThemeMediaType.PayBackground),
+                newPlaceholder("サンプルウォレット　音声", ThemeMediaType.PaySound)
             )
         }
+
+        private fun newPlaceholder(fileName: String, type: ThemeMediaType): MediaViewModel =
+            MediaViewModel(
+                contentId = "",
+                contentTitle = "",
+                contentThumbnailUrl = null,
+                contentAvailableDate = "",
+                mediaId = PLACEHOLDER_MEDIA_ID,
+                fileName = fileName,
+                fileSize = 0,
+                mediaThumbnailUrl = null,
+                mediaType = type.value,
+                expirationDateTime = 0L,
+                newFlg = false
+            )
     }
 
     /**
@@ -132,7 +118,7 @@
 
     fun title(): CharSequence? {
         // Returns null when mediaType matches no ThemeMediaType value.
-        return ThemeMediaType.values().find { it.value == mediaType }?.title
+        return resolvedMediaType?.title
     }
 
     fun hasMedia(): Boolean {
@@ -154,7 +140,7 @@
     fun defaultThumbnailResourceId(): Int {
         // Only Card and PaySound get their own drawable; every other type, including unknown
         // values, falls back to the pay image.
-        return when (ThemeMediaType.values().find { it.value == mediaType }) {
+        return when (resolvedMediaType) {
             ThemeMediaType.Card -> {
                 R.drawable.theme_card_noimg
             }
@@ -201,6 +187,6 @@
 
     val isDefaultMedia: Boolean
         get() {
-            return mediaId == -1
+            return mediaId == PLACEHOLDER_MEDIA_ID
         }
 }
